The points screen only checks for the stored openId once, when it opens. A user without one gets the "go and authorize" hint and an empty screen, and after authorizing and coming back still sees nothing until the screen is reopened. The figures are also never refreshed on return. A changed account can briefly show the old account's data. An empty answer from the server crashes the screen. The screen should follow the current authorization state whenever it comes to the front, and it should show a clean, empty state when there is no data.

Today everything happens in onCreate. The openId is read from SharedPreferenceUtil once. If it is empty, the screen toasts the authorization hint, hides layintegral and returns before the adapter even exists. Otherwise it makes layintegral visible, builds MeIntegralAdapter, attaches it to RecycleaInt and calls myIntegralLis. Nothing ever looks at the stored openId again for the lifetime of the activity.

That matters because the hint tells the user to go and authorize somewhere else. If they do that and come back to this screen, which is still in the back stack, onCreate does not run again. The container stays hidden and no request is made. The only way out is to leave and reopen the screen. The same single read means the total never refreshes when the user returns, even though points can change from elsewhere in the app.

The second weakness is in onResult. It calls bean.get(0) twice and then dereferences the count block without any check. An empty list from the server, which is a plausible answer for a user with no points history, throws an IndexOutOfBoundsException. A null count block throws a NullPointerException. The comment above those lines already admits that a non-empty result is required, but nothing enforces it.

My plan is to split setup from loading. onCreate keeps setContentView and ButterKnife.bind, and it now always creates the adapter and wires RecycleaInt. That removes the old asymmetry where the adapter stays null on the no-openId path. Everything that depends on the authorization state moves to onResume, which runs on first display and on every return. There it reads the openId again. If it is empty, it hides layintegral, clears what was shown and returns without requesting. If it is present, it shows the container and calls myIntegralLis.

I considered keeping the check in onCreate and adding a second check in onResume only. That would duplicate the branch and still toast twice on the first display, because onResume follows onCreate. A single path in onResume is simpler. The toast deserves care, though. Toasting "请去淘宝授权" every time the user returns without authorizing would nag, so a boolean field remembers that the hint was already shown for this screen instance. The text itself stays exactly as it is.

Switching accounts is the next case. If the stored openId now differs from the one this screen last used, the old nickname, total, avatar and records must not stay visible while the new request runs. So I compare the freshly read value with the openid field. When they differ, I clear the content before storing the new value and loading. On the very first resume the field still holds its initial "", so a present openId always differs and the clear is harmless. SharedPreferenceUtil may return null. TextUtils.isEmpty catches that before equals is ever called on the value, so the comparison is safe.

Clearing happens in three places: account change, loss of authorization, and an empty result. So I give it one small private helper. It blanks the nickname, sets the points text to "0", hands the adapter an empty list of IntegralListBean and puts the default_error image into roundImgIn, the same image the Glide call already uses as placeholder and error. roundImgIn is the target of Glide's into, so it is an ImageView and setImageResource is available. setNewData already receives the bean's record list, so an empty ArrayList of the same element type fits it.

Refreshing on resume opens a race. A request for account A may still be in flight when the user comes back with account B, or with no account at all. Its onResult would then paint A's data over B's screen. To avoid that, myIntegralLis captures the openid it requests with in a final local. onResult drops the answer when that value no longer equals the current openid. When authorization is lost, onResume sets openid to "" for the same reason, so a late answer for the old account is ignored. I do not try to cancel the request, because nothing in this file shows whether ResponseProcess supports cancellation, and ignoring the stale answer is enough.

In onResult, a null or empty list, or a null first element, now clears the content and returns. When element 0 exists, a missing record list becomes an empty list for the adapter. A missing count block leaves the header in the cleared state: empty name, "0", default image. This is not a general null-safety sweep. These are exactly the shapes that mean "no points data" for this screen, and it should show them as an empty state rather than crash. The concatenation that turns the count into a String stays, together with its comment about the resource-id overload.

Take two examples. The first user has no openId stored, opens the screen, authorizes and comes back. Today they see the toast once and a hidden container forever. With the change, the first onResume toasts and hides. The second onResume reads the now-present openId, shows layintegral and requests, and the header and list fill in. The second example is a server answer of an empty list for openId "abc". Today bean.get(0) throws and the activity dies. With the change, requested and openid are both "abc", the emptiness check triggers, the name is blank, the total reads "0" and the list is empty.

Nothing outside this class needs to change. MeFragment starts the screen with a plain Intent, and that keeps working. The test that lists MeIntegralActivity among the screens only needs the class to exist and launch. The request call, apiManager.myIntegralLis with the openid, and the Glide chain are untouched, so the server protocol and the stored "openId" key stay as they are. The file's top comment describes the onCreate-only flow, so I rewrite it to describe the resume-driven flow, the one-time hint, clearing, and the dropping of stale answers. The comment in onCreate about the adapter staying null no longer holds, so it goes.

A test should pin down a few things. An empty result list leaves the name blank and the total at "0" without throwing. Returning to the screen after an openId has been stored triggers a request and makes layintegral visible. Returning without one toasts only once. An answer delivered after the stored openId changed does not alter the header. BaseActivity probably keeps onResume protected as Activity does. That still has to be checked, since the override uses protected visibility.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's points: avatar, nickname, total and a list of point records. onCreate reads the
- * stored openId. Without it, the content container is hidden and nothing is requested. With it,
- * the list is set up and myIntegralLis requests the data. The header and list are then filled from
- * the first element of the returned list.
+ * Shows the user's points: avatar, nickname, total and a list of point records. onCreate sets up
+ * the list once. Each time the screen comes to the front, onResume reads the stored openId again.
+ * Without it, the content container is hidden, earlier content is cleared and nothing is
+ * requested; the authorization hint is shown only once per screen. With it, myIntegralLis
+ * requests the data. The header and list are then filled from the first element of the returned
+ * list; an empty result clears them, and a result for an openId that is no longer current is
+ * ignored.
  */
 package com.dalrilio.honghuahui.ui;
 
@@ -49,50 +52,99 @@
     @Bind(R.id.layintegral)
     LinearLayout layintegral;
     private String openid = "";
+    private boolean authHintShown = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_integral);
         ButterKnife.bind(this);
-        openid = SharedPreferenceUtil.getSharedStringData(this, "openId");
-        // The adapter is created only after this check, so on the no-openId path it stays null.
-        // Nothing uses it then, because no request is made.
-        if(TextUtils.isEmpty(openid)){
-            toast("请去淘宝授权");
+        // The list is set up once here, whatever the authorization state, so the adapter is never
+        // null when a result arrives or the content is cleared.
+        adapter = new MeIntegralAdapter();
+        RecycleaInt.setLayoutManager(new LinearLayoutManager(RecycleaInt.getContext()));
+        RecycleaInt.setAdapter(adapter);
+    }
+
+    /**
+     * The openId is read again every time the screen comes to the front, so authorizing elsewhere
+     * and coming back shows the points without reopening the screen, and the figures are
+     * refreshed after other screens may have changed them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String current = SharedPreferenceUtil.getSharedStringData(this, "openId");
+        // Visibility is set in both branches, so the container's state does not depend on the
+        // layout's default.
+        if(TextUtils.isEmpty(current)){
+            if(!authHintShown){
+                toast("请去淘宝授权");
+                authHintShown = true;
+            }
+            openid = "";
+            clearContent();
             layintegral.setVisibility(View.GONE);
             return;
         }
-        // Visibility is set in both branches, so the container's state does not depend on the
-        // layout's default.
+        if(!current.equals(openid)){
+            // Another account: the previous account's header and records go before loading.
+            clearContent();
+        }
+        openid = current;
         layintegral.setVisibility(View.VISIBLE);
 
-        adapter = new MeIntegralAdapter();
-        RecycleaInt.setLayoutManager(new LinearLayoutManager(RecycleaInt.getContext()));
-        RecycleaInt.setAdapter(adapter);
+        myIntegralLis();
+    }
 
-        myIntegralLis();
+    /**
+     * Puts the header and list into their empty state: no name, zero points, the default avatar
+     * and no records.
+     */
+    private void clearContent() {
+        mTvNameIn.setText("");
+        mTvJifenIn.setText("0");
+        adapter.setNewData(new ArrayList<MyIntegralLisBean.IntegralListBean>());
+        roundImgIn.setImageResource(R.mipmap.default_error);
     }
 
 
 
     /**
      * The response is a list, but only element 0 is read. Its count block fills the name, points
-     * and avatar, and its integral list goes to the adapter.
+     * and avatar, and its integral list goes to the adapter. The openId used for the request is
+     * remembered so that an answer arriving after the account changed is ignored.
      */
     private void myIntegralLis() {
+        final String requested = openid;
         new ResponseProcess<List<MyIntegralLisBean>>(this) {
             @Override
             public void onResult(List<MyIntegralLisBean> bean) {
-
-                // Requires a non-empty result: element 0 supplies both the record list and the
-                // count block.
+                // A late answer for an account that is no longer the stored one is dropped, so it
+                // cannot overwrite the current account's figures.
+                if (!requested.equals(openid)) {
+                    return;
+                }
+                // An empty result means there is no points data: the header and list are cleared
+                // instead of reading element 0.
+                if (bean == null || bean.isEmpty() || bean.get(0) == null) {
+                    clearContent();
+                    return;
+                }
+                // Element 0 supplies both the record list and the count block.
                 List<MyIntegralLisBean.IntegralListBean> beanlist = bean.get(0).getIntegralList();
                 MyIntegralLisBean.CountBean beana = bean.get(0).getCount();
+                adapter.setNewData(beanlist != null ? beanlist
+                        : new ArrayList<MyIntegralLisBean.IntegralListBean>());
+                if (beana == null) {
+                    mTvNameIn.setText("");
+                    mTvJifenIn.setText("0");
+                    roundImgIn.setImageResource(R.mipmap.default_error);
+                    return;
+                }
                 mTvNameIn.setText(beana.getNick());
                 // Concatenation makes a String, so setText shows the value as text; an int passed
                 // directly would select the resource-id overload instead.
                 mTvJifenIn.setText("" + beana.getCount());
-                adapter.setNewData(beanlist);
                 // The same default image shows while loading and on failure. centerCrop fills the
                 // round view and crossFade fades the loaded image in.
                 Glide.with(MeIntegralActivity.this).load(beana.getAvatarUrl())
